GonLottieAnimationView only takes a fixed width and a fixed height. A screen that gives the view a width must therefore know each animation's proportions and work out the height by hand, and again whenever the width, the padding or the animation changes. Otherwise the view's box does not match the artwork.

Please add an opt-in setting, off by default, that keeps the gon height in the loaded animation's proportions for a fixed gon width, with padding taken into account. Writing gonHeight explicitly should switch it off again. Views that do not opt in must behave as they do today.

Today gonWidth and gonHeight are independent. Each setter forwards its value to the delegate, through setLayoutWidth or setLayoutHeight, and does nothing more. The padding setters and setGonPadding work the same way. Nothing in these members looks at the animation that the view plays, although the class extends LottieAnimationView and the loaded composition knows its own bounds. The proportions are therefore available to the view, but every caller has to bring them along as a second number.

Take a view with gonWidth 400, gonHeight 400 and no padding, playing a composition whose bounds are 800 by 600. With the present setters the delegate keeps 400 by 400, so the box is 100 units taller than the artwork needs. If a caller then sets gonWidth to 200, only the width changes and the height stays at 400. With the new behaviour switched on, the first case gives a height of 300 and the second gives 150.

I want this as a Boolean property, gonKeepRatio, which starts as false. It has to be opt-in, because existing layouts may deliberately use a box that differs from the artwork. While it is false, the shared helper returns at its first check, so the setters write the same values to the delegate as before. Turning it on calculates the height at once, if a composition is already there. Turning it off leaves the last calculated height in place, which is less surprising than jumping back to an older value.

The direction is fixed: the height follows the width. Supporting the opposite direction as well would need a mode with three states and rules for which side wins, and nothing in the class asks for that yet. Another option is to override onMeasure and derive the height there. But the class leaves its size to the delegate, and setLayoutParams makes the delegate apply its layout again whenever the params are replaced. A height decided in onMeasure would then disagree with what gonHeight reports. Writing the result through delegate.setLayoutHeight keeps a single source for the size.

Padding has to be part of the calculation, because an image view draws its content inside its padding. The ratio applies to the content box: the width minus left and right padding gives the content width, the bounds turn that into a content height, and top and bottom padding are added back. With gonWidth 400, left and right padding of 20 and top and bottom padding of 10, the content width is 360. The 800 by 600 bounds turn that into 270, and the final height is 290. Since all four sides take part, every padding setter and setGonPadding must trigger the calculation. Margins lie outside the box, so their setters need no change.

The animation itself can arrive late or be replaced. Lottie usually loads compositions asynchronously, so the property may well be set before there are any bounds to read. In that case the helper returns and the height stays as it is until the composition arrives. I override setComposition, call super first and then run the helper, which is the same pattern that setLayoutParams already follows. A registered composition listener would also work, but any caller that removes all listeners would silently disable the feature.

The override has one trap. Lottie's own constructor can deliver an already cached composition synchronously, and at that moment the properties of this subclass are not initialised, probably including whatever stands behind delegate. Because gonKeepRatio still reads as false then, the helper returns before it touches the delegate. The order of the checks in the helper therefore matters, and a short comment should say so.

An explicit write to gonHeight while the ratio is kept needs a clear meaning. If the value were merely stored, the next width or padding change would overwrite it at some unpredictable later point. I let the explicit height win by setting gonKeepRatio to false before the value is forwarded. The helper writes to the delegate directly rather than through gonHeight, so its own updates do not switch the property off.

Some widths cannot be used. Match parent and wrap content are negative layout constants, and padding can also use up the whole width. In both cases the content width is not positive, so the helper leaves the height alone. Bounds with an empty side are skipped too, which avoids a division by zero. The product is calculated in Float and then rounded, so a content width of 100 with bounds of 300 by 100 gives 33, and a large width cannot overflow an Int multiplication.

One assumption still has to be checked in GonViewHelper: its getters should return values in the same units that its setters accept, and horizontal and vertical units should have the same scale. The paired properties make the first part probable. If the delegate scaled the two axes differently, the height would be off by that factor on some screens.

Tests should pin down the 300 and 290 results, and that a new composition with square bounds changes the padded case to 380. They should also cover switching the property on before the composition arrives, a match-parent width that leaves the height untouched, and a gonHeight write that survives a later gonWidth change. A final case should confirm that with the property left at its default, setting a width or padding never changes gonHeight.

@@ -3,7 +3,8 @@
  * delegate, which reads their starting values from the XML attributes in the constructor. Each gon
  * property reads from and writes to the delegate, and setGonMargin and setGonPadding apply one
  * value to all four sides. Whenever the layout params are replaced, the delegate applies its
- * layout again.
+ * layout again. With gonKeepRatio switched on, the gon height follows the gon width in the
+ * proportions of the loaded animation.
  */
 package com.dalsaria.screencast.common.widget
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import view.gon.GonViewHelper
+import kotlin.math.roundToInt
 
 class GonLottieAnimationView : LottieAnimationView {
 
@@ -29,12 +32,27 @@
         get() = delegate.layoutWidth
         set(value) {
             delegate.setLayoutWidth(value)
+            updateHeightFromRatio()
         }
 
     var gonHeight: Int
         get() = delegate.layoutHeight
         set(value) {
+            // An explicit height wins over the calculated one.
+            gonKeepRatio = false
             delegate.setLayoutHeight(value)
+        }
+
+    /**
+     * When true, the gon height is calculated from the gon width, the padding and the proportions
+     * of the loaded animation, and is kept up to date when any of them changes. It needs a fixed
+     * gon width: with match parent or wrap content the height is left as it is. Setting gonHeight
+     * switches this off; switching it off keeps the last height.
+     */
+    var gonKeepRatio: Boolean = false
+        set(value) {
+            field = value
+            updateHeightFromRatio()
         }
 
     var gonMarginBottom: Int
@@ -69,28 +87,33 @@
         get() = delegate.paddingBottom
         set(value) {
             delegate.setPaddingBottom(value)
+            updateHeightFromRatio()
         }
 
     var gonPaddingLeft: Int
         get() = delegate.paddingLeft
         set(value) {
             delegate.setPaddingLeft(value)
+            updateHeightFromRatio()
         }
 
     var gonPaddingRight: Int
         get() = delegate.paddingRight
         set(value) {
             delegate.setPaddingRight(value)
+            updateHeightFromRatio()
         }
 
     var gonPaddingTop: Int
         get() = delegate.paddingTop
         set(value) {
             delegate.setPaddingTop(value)
+            updateHeightFromRatio()
         }
 
     fun setGonPadding(value: Int) {
         delegate.applyPadding(value, value, value, value)
+        updateHeightFromRatio()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -99,4 +122,27 @@
         delegate.applyLayout()
     }
 
+    override fun setComposition(composition: LottieComposition) {
+        super.setComposition(composition)
+        // Runs after super, so the bounds read are those of the new animation.
+        updateHeightFromRatio()
+    }
+
+    private fun updateHeightFromRatio() {
+        // Must stay the first check: the super constructor may set a cached composition before the
+        // delegate can be used, and gonKeepRatio is still false at that point.
+        if (!gonKeepRatio) return
+
+        val bounds = composition?.bounds ?: return
+        if (bounds.width() <= 0 || bounds.height() <= 0) return
+
+        // Match parent and wrap content are negative, so they stop here as well.
+        val contentWidth = gonWidth - gonPaddingLeft - gonPaddingRight
+        if (contentWidth <= 0) return
+
+        val contentHeight = (contentWidth.toFloat() * bounds.height() / bounds.width()).roundToInt()
+        // Written to the delegate directly, because the gonHeight setter ends the ratio.
+        delegate.setLayoutHeight(contentHeight + gonPaddingTop + gonPaddingBottom)
+    }
+
 }
